This dialog can share an image or save it and then jump to another screen, but it cannot simply save. Every save to the pictures directory ends by starting PicPreviewActivity, or by finishing the current activity and opening PicEditActivity. A "download" action that stores the image in the gallery and leaves the user where they are is therefore impossible. We want a plain save-to-gallery entry point. It should write the same kind of timestamped file, register it with the gallery, and show the existing "saved in" toast. It should open nothing. Sharing and the existing open behaviour must stay exactly as they are.

Today the fragment offers two public entry points. saveAndShare writes to a fixed temp.jpg in the external cache and starts a share chooser. saveAndOpen writes a timestamped JPEG into BitmapUtils.getPicturesDirectory() from a background AsyncTask. After a successful write, its onPostExecute calls BitmapUtils.addImageToGallery, dismisses the progress dialog and this fragment, and toasts saved_in with the path. It then always navigates. With edit true it finishes the activity and starts PicEditActivity. With edit false it starts PicPreviewActivity. Both intents carry "intent_img_path".

That means there is no way to get a gallery copy without leaving the current screen. The write, the gallery registration and the success toast are exactly what a save button needs. They are only reachable through a method whose tail always starts another activity. The gap is in saveAndOpen's own job, not in some general concern.

I want a new public method, saveToGallery(Bitmap). It should do everything saveAndOpen does up to and including the saved_in toast, then stop. The open paths must not change. MessengerChatActivity calls saveAndOpen(b, false), and ScreenshotPreviewFragment calls saveAndOpen with both true and false. All of those must still reach the same activities in the same way.

To avoid copying the whole AsyncTask, I move the body of saveAndOpen into a private saveToPictures(Bitmap b, boolean open, boolean edit). saveAndOpen becomes a one-line delegation with open set to true and the caller's edit passed through. saveToGallery delegates with open false and edit false. Inside onPostExecute, right after the saved_in toast, a check on open returns early when it is false. The existing if(edit) block below it is left untouched. Everything before that point runs the same for all three callers. That covers getEditedBitmap, the final temp copy, the progress dialog, the failure branch with save_failed, and addImageToGallery.

I considered other shapes. Adding a third boolean to saveAndOpen would change a public signature that other classes call. An overload would read badly, because a method named saveAndOpen that does not open anything is misleading. Treating edit as a tri-state is not possible with a boolean. Passing in a null intent would push navigation details out to callers, who today only choose between preview and edit. A separately named method keeps the open calls readable and gives the new behaviour an honest name. Keeping the helper private means only the two public methods grow the surface.

In the helper, edit is meaningless when open is false. saveToGallery passes false so no one has to guess, and the helper's javadoc says edit is ignored in that case. The early return sits after progressDialog.dismiss(), dismiss() and the toast. So in the new path the progress dialog and the fragment are still closed, and the user still learns where the file went. getActivity().finish() is never reached in that path. That matters: a save button should not close the screen it lives on.

The failure branch already returns before the gallery step, so save_failed behaves identically for all three callers. When saveBitmapToFile returns false or throws, doInBackground yields false. onPostExecute then dismisses both dialogs, toasts save_failed and returns, and the open flag plays no part. ScreenshotPreviewFragment overrides getEditedBitmap. The helper still calls it first and falls back to b on null, so a subclass calling saveToGallery gets its edited bitmap saved just as with saveAndOpen.

Here is a concrete case. Today saveAndOpen(b, false) writes a file such as <pictures dir>/<timestamp>.jpg, adds it to the gallery and toasts saved_in with that path. It then starts PicPreviewActivity with that path under "intent_img_path". After the change, that call behaves the same way. saveToGallery(b) writes the same kind of file, adds it to the gallery and shows the same toast, but no PicPreviewActivity appears and the current activity stays. For saveAndOpen(b, true), the old and new flows both finish the activity and start PicEditActivity. With a failing write, both old and new show save_failed and start nothing.

Several comments have to follow along. The class header currently says the fragment "either shares the file or opens it in another screen" and that "both" entry points call getEditedBitmap. It becomes three outcomes and "all" entry points, and the pictures-directory sentence covers both the open and gallery paths. The getEditedBitmap javadoc names saveAndOpen and saveAndShare as the methods that fall back to the passed bitmap, so saveToGallery joins that list. The comment before addImageToGallery speaks of "navigation", and it should now say "any navigation" because navigation no longer always follows. The saveAndOpen javadoc stays accurate as it is.

A test should check that saveToGallery starts no activity and does not finish the host. It should also check that the file exists under the pictures directory and that the saved_in toast carries its path. The same test should confirm that saveAndOpen with false still starts PicPreviewActivity and with true still finishes the host and starts PicEditActivity, each with the same "intent_img_path" extra. A forced write failure should produce save_failed from the new method exactly as from the old ones.

@@ -1,10 +1,11 @@
 /*
  * Writes a bitmap to a JPEG on a background AsyncTask while a non-cancellable progress dialog is
- * shown, then either shares the file or opens it in another screen. Both entry points first call
- * getEditedBitmap and use its result when it is non-null. Sharing writes to a fixed temp.jpg in
- * the external cache. Opening writes a timestamped file in the pictures directory and then adds it
- * to the gallery. On a failed write both dismiss the progress dialog and this fragment and show
- * save_failed. The onPostExecute steps run on the main thread and call getActivity(), so the
+ * shown, then shares the file, opens it in another screen, or only keeps it in the gallery. All
+ * entry points first call getEditedBitmap and use its result when it is non-null. Sharing writes
+ * to a fixed temp.jpg in the external cache. Opening and saving to the gallery write a timestamped
+ * file in the pictures directory and then add it to the gallery. On a failed write all of them
+ * dismiss the progress dialog and this fragment and show save_failed. The onPostExecute steps run
+ * on the main thread and call getActivity(), so the
  * fragment must still be attached when the write finishes.
  */
 package com.dorvibex.fakechat.ui.fragments;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Returns null here, so saveAndOpen and saveAndShare fall back to the bitmap passed in. A
-     * subclass can override it to supply the edited bitmap.
+     * Returns null here, so saveAndOpen, saveToGallery and saveAndShare fall back to the bitmap
+     * passed in. A subclass can override it to supply the edited bitmap.
      */
     public Bitmap getEditedBitmap(){
         return null;
@@ -111,6 +112,22 @@
      * under "intent_img_path".
      */
     public void saveAndOpen(final Bitmap b, final boolean edit){
+        saveToPictures(b, true, edit);
+    }
+
+    /**
+     * Saves to the pictures directory and adds the file to the gallery like saveAndOpen, but
+     * opens no other screen: the current activity stays and only the saved_in toast is shown.
+     */
+    public void saveToGallery(final Bitmap b){
+        saveToPictures(b, false, false);
+    }
+
+    /**
+     * Shared by saveAndOpen and saveToGallery. With open false, edit is ignored and nothing is
+     * started or finished after the write.
+     */
+    private void saveToPictures(final Bitmap b, final boolean open, final boolean edit){
         Bitmap bitmap=getEditedBitmap();
         if(bitmap==null) bitmap=b;
         String fileName = BitmapUtils.createTimestampedName("jpg");
@@ -150,11 +167,16 @@
                     Toast.makeText(getActivity(), R.string.save_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Runs only after a successful write, before the success toast and navigation.
+                // Runs only after a successful write, before the success toast and any navigation.
                 BitmapUtils.addImageToGallery(getActivity(), imageFile);
                 progressDialog.dismiss();
                 dismiss();
                 Toast.makeText(getActivity(),getString(R.string.saved_in,imageFile.getPath()),Toast.LENGTH_SHORT).show();
+                if(!open){
+                    // saveToGallery: the file is saved and listed in the gallery; the user stays
+                    // on the current screen.
+                    return;
+                }
                 if(edit){
                     // finish() only schedules the activity's end, so startActivity on the next
                     // lines still runs from it.
